Subscribing to a workplace sends the email, name and contact exactly as typed, so stray leading or trailing spaces from the form reach the server. That can make an otherwise valid email fail or be stored inconsistently. The values should be tidied before the request goes out.

The task stores the `email`, `name` and `contact` strings exactly as the constructor receives them. `requestData` later hands them unchanged to `HttpHelper.getSubscribeToWorkplaceParameters`. The caller is the subscribe screen, which passes itself as both context and listener, so these strings are probably read straight from text fields. Soft keyboards and autocomplete often add a trailing space. Nothing on this path removes it, so the server receives the padded value.

I want to normalise the three user-typed values once, in the constructor, with a small private helper that trims whitespace and leaves null as null. Doing it in `requestData` would also work. Cleaning at construction is simpler, though, because the fields then hold what is actually sent, and the constructor is the single entry point. I leave `workplaceID` alone because it is probably an identifier picked in the app rather than typed. I also stop at trimming. Lowercasing the email or collapsing inner spaces in the name would change meaning the server may depend on. The constructor's doc comment has to say that these values are trimmed, so callers know they need not do it themselves.

For edge cases, a null argument stays null, so whatever `HttpHelper` does with null today is unchanged. A value made only of spaces becomes an empty string and is still sent. Rejecting empty input is the form's job, not this task's. The constructor signature and argument order stay the same, so the existing call compiles and behaves as before for already-clean input. A test should pin down three things: padded values reach the parameter builder trimmed, null passes through, and the workplace id is untouched.

For example, with email " user@example.com " and name "Ann ", the current lines post " user@example.com " and "Ann ". With the helper in place they post "user@example.com" and "Ann". A contact of "   " is posted today as three spaces and afterwards as an empty string.

@@ -31,14 +31,15 @@
     /**
      * The constructor takes workplaceID, email, name, contact in that order, which is the same
      * order passed to the parameter builder, so callers must not swap email and name.
+     * Email, name and contact are trimmed of surrounding whitespace before they are sent.
      */
     public SubscribeToWorkplaceAsyncTask(Context context, OnDataResponse<InformationResponse> onDataUpdate, String workplaceID, String email, String name, String contact) {
         this.context = context;
         this.onDataUpdate = onDataUpdate;
         this.workplaceID = workplaceID;
-        this.email = email;
-        this.name = name;
-        this.contact = contact;
+        this.email = clean(email);
+        this.name = clean(name);
+        this.contact = clean(contact);
     }
 
     @Override
@@ -67,6 +68,14 @@
         errorString = response;
     }
 
+    /**
+     * Strips leading and trailing whitespace so stray spaces typed into the form are not sent.
+     * A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
